After someone answers a private message from the notification, that notification should always end up saying whether the reply was sent or not. Two cases break this today. If the access token is renewed for the same account while the reply is being sent, the outcome is dropped, even when the server accepted the message. If the request ends in an exception, no failure is shown and the exception escapes the worker thread. Show the outcome in both cases, treating an exception as a failed reply. Keep showing nothing once the recipient's account is no longer the signed-in one.

The worker thread sends the reply, re-reads the stored token, works out `success` and then calls `PrivateMessageNotifications.show`. That call is the only step here that tells the user what happened. It also matters to the platform: after an inline reply, Android keeps the notification in a "sending" state until the app posts an update for it. Any path that skips `show` after the request therefore leaves the user looking at a reply that never seems to finish.

The first such path is the check `latestAccess != access`. It compares the token strings, although the question it should answer is whether the same person is still signed in. A renewed token is a different string for the same account, so the check treats a routine renewal like an account switch and returns. The message may already be on the server at that point, and a user who sees no confirmation is likely to write it again.

The second path is an exception from `NativeNotificationReply.send`. The surrounding `try` has only a `finally`, so `pending.finish()` runs but the exception continues out of the thread, which on Android normally ends the process. `send` probably turns ordinary network errors into a status pair itself, and that still has to be checked. Nothing at this call site relies on a stated guarantee, though, and the failure status exists for exactly this kind of outcome.

For the token check I use the rule that `onReceive` already applies before sending: the owner of the token must equal the message's recipient. `PrivateMessageNotifications.owner` already answers that for `access`, so I apply it to the re-read token as well. I considered dropping the second check completely, but then a status with the typed text could be posted after someone else signs in. Comparing owners keeps that protection and stops confusing it with renewal. Since the recipient is now needed in three places, I read it once into `recipientId`. I also call `orEmpty()` on the re-read token, so that a missing token goes through the same comparison as any other value.

For the exception I catch `Exception` around the `send` call alone and use `null` as the response. Adding a `catch` to the outer `try` looks simpler, but it would also cover `show`, so an error while posting the notification would be handled as if the request had failed. A narrow catch lets the rest of the block run as usual: the owner check still applies, `success` becomes false because there is no response, and the existing failure texts are used. I prefer `Exception` to `runCatching` here because `runCatching` would also swallow an `Error` such as running out of memory.

Take a reply to recipient "17" where `access` is "tokenA" and the store holds "tokenB" for the same account after the request. Under the present lines "tokenB" differs from "tokenA", so the thread returns and a 200 response with a valid body is never shown. Under the new lines the owner of "tokenB" is "17", which equals `recipientId`, and the title becomes "Ответ отправлен". If the store instead holds a token owned by "42", both versions return without showing anything.

Now take the same reply with an unchanged token, where `send` throws an `IOException`. At present neither the token check nor `show` is reached, and the exception leaves the thread after `finish`. With the new lines `response` is `null`, the condition stops at `response != null`, and the user sees "Ответ не отправлен" with the hint to check the connection and repeat the reply.

An exception does not prove that the server missed the message, because the connection can break after the request has arrived. Reporting a failure is still reasonable, since the client id is derived from the recipient, the sender, the message id and the text. Repeating the same text for the same message should give the same `clientMessageId`, and the server can probably use it to recognise the duplicate. I note this beside the id, because the failure path now depends on it more than before. The comments about a token change also have to be corrected, since a change of token alone no longer ends the thread early.

Tests should pin down four cases: a renewed token with the same owner shows the sent status, a token with another owner shows nothing, a missing token shows nothing, and a throwing `send` shows the failed status. All four should also confirm that `finish` is called once. The 2xx range and the check on the response body keep their meaning, so a non-2xx response must still give the failed status.

@@ -2,8 +2,9 @@
  * Handles the inline reply from a private message notification. It reads the typed text and checks
  * that the current token's owner is the message's recipient. It then sends the reply on a worker
  * thread while goAsync keeps the broadcast open. The outcome replaces the original notification
- * with a sent or failed status through PrivateMessageNotifications.show, and finish is called on
- * every path.
+ * with a sent or failed status through PrivateMessageNotifications.show. A request that throws
+ * counts as failed. The outcome is shown as long as the stored token still belongs to the
+ * recipient, even if the token itself was renewed meanwhile. finish is called on every path.
  */
 package ru.weldaro.app
 
@@ -35,8 +36,10 @@
             .associateWith { intent.getStringExtra(it).orEmpty() }
         val access = NativeSessionStore(context).accessForRequest("")
         val tokenOwner = PrivateMessageNotifications.owner(access)
-        // A reply is sent only when the current token belongs to the message's recipient.
-        if (tokenOwner != payload["recipientId"]) return
+        val recipientId = payload["recipientId"].orEmpty()
+        // A reply is sent only when the current token belongs to the message's recipient. The same
+        // rule decides after the request whether its outcome may be shown.
+        if (tokenOwner != recipientId) return
 
         val senderId = payload["senderId"]?.toIntOrNull()?.takeIf { it > 0 } ?: return
         // Keeps the broadcast pending until finish runs in the finally block.
@@ -44,9 +47,10 @@
         Thread {
             try {
                 // Derived from recipient, sender, message id and text, and sent as clientMessageId
-                // together with the text.
+                // together with the text. Repeating the same reply after a failure gives the same
+                // id, which matters when a request throws after it has reached the server.
                 val clientId = NativeNotificationReply.clientId(
-                    payload["recipientId"].orEmpty(),
+                    recipientId,
                     senderId,
                     payload["messageId"].orEmpty(),
                     input
@@ -55,13 +59,22 @@
                     .put("text", input)
                     .put("clientMessageId", clientId)
                     .toString()
-                val response = NativeNotificationReply.send("", access, senderId, body)
-                // Если токен сменился за время отправки, уведомление не обновляется.
-                val latestAccess = NativeSessionStore(context).readAccessToken()
-                if (latestAccess != access) return@Thread
-                // Success needs a 2xx status and a positive number read from the response body. A
-                // parse error counts as failure.
-                val success = response.first in 200..299 &&
+                // Only the request is guarded here. An exception leaves no response, and the reply
+                // is then reported as failed below.
+                val response = try {
+                    NativeNotificationReply.send("", access, senderId, body)
+                } catch (e: Exception) {
+                    null
+                }
+                // The token can be renewed for the same account while the request runs, so the
+                // owners are compared and not the tokens. After a sign-out or a switch to another
+                // account the notification is not updated.
+                val latestAccess = NativeSessionStore(context).readAccessToken().orEmpty()
+                if (PrivateMessageNotifications.owner(latestAccess) != recipientId) return@Thread
+                // Success needs a response with a 2xx status and a positive number read from its
+                // body. A missing response or a parse error counts as failure.
+                val success = response != null &&
+                    response.first in 200..299 &&
                     runCatching { JSONObject(response.second).optLong("") > 0 }.getOrDefault(false)
                 // Posts under the same owner and sender id, replacing the message notification.
                 // The typed text becomes history on success or a retry choice on failure.
@@ -79,8 +92,8 @@
                     sent = success
                 )
             } finally {
-                // Also runs after the early return on a token change, so the broadcast always
-                // completes.
+                // Also runs after the early return when the stored token no longer belongs to the
+                // recipient, so the broadcast always completes.
                 pending.finish()
             }
         }.start()
